The cast-cancellation guard for the ultimate spell book only looks at one stack. It takes whatever the spell library's own lookup finds and falls back to the hands only when that lookup returns null. If the library finds a different spell book, or the main hand holds an ordinary spell book while the ultimate one is in the off hand, the guard never sees the ultimate book and the cast is cancelled anyway.

Both cancellation overloads should be skipped whenever the ultimate spell book is in any of the three places: the library's result, the main hand or the off hand.

Both hooks inject at HEAD of the two serverSideCancelCast overloads and decide whether to cancel by looking at a single ItemStack. They start with Utils.getPlayerSpellbookStack. Only if that returns null do they take the main hand stack, and only if the main hand holds no SpellBook do they switch to the off hand. That single stack is then compared against the ultimate spell book with m_150930_. The chain stops at the first candidate, so whatever it picks hides every other place the ultimate book might be.

That causes two gaps. First, whenever the library lookup returns something non-null, the hands are never consulted. If the library probably finds a book in its own equipment slot, or probably returns an empty stack rather than null, a player holding the ultimate book in hand still gets a normal cancellation. Second, with a null lookup, an ordinary SpellBook in the main hand stops the chain there, and an ultimate book in the off hand is ignored.

Two examples. In the first, the library returns an ordinary book and the main hand holds the ultimate book. Today heldSpellbookStack is the ordinary book, the match fails and the original cancellation runs. In the second, the lookup is null, the main hand holds an ordinary SpellBook and the off hand holds the ultimate book. Today heldSpellbookStack is the main hand stack, the match fails and again nothing is skipped. With the new check, both cases cancel the callback, because each place is tested on its own.

I could patch the chain by adding more fallbacks, but the cleanest rule is simpler than the chain. The question is not which stack counts as the spell book but whether the ultimate book is in any of the three places. So I am replacing the fallback logic with three independent match tests joined by OR. The instanceof SpellBook test goes away, because the match against the ultimate book already implies the right item type. Each candidate is null-checked individually, since only the library lookup has ever been treated as nullable here.

Both overloads need exactly the same rule, so the check moves into two private static helpers shared by the two hooks instead of being written out twice. One helper tests a single stack, the other tests all three places. Because Mixin merges these helpers into the target class, I give them a uom$ prefix so they cannot collide with the target's own members. The two-argument hook still ignores triggerCooldown. Its doc comment changes only to say it uses the same check. The file header, which currently describes the chained lookup, has to be reworded to describe the three-place test, or it would be false.

One side effect is deliberate and worth stating. Holding the ultimate book in the off hand now suppresses cancellation even when the cast is probably driven by another book in the main hand or the library slot. That follows directly from "in any of the three places" and matches what the task asks for. When the ultimate book is absent everywhere, all three tests fail and the original method runs unchanged, just as it does today. The library lookup now runs once per hook instead of twice, which does not change any result. The SpellBook import becomes unused by this class, but leaving it in place is harmless.

A test should cover six cases. The ultimate book in each of the three places on its own should cancel. An ordinary book found by the library together with the ultimate book in the main hand should also cancel. An ordinary SpellBook in the main hand with the ultimate book in the off hand should cancel as well. Finally, no ultimate book anywhere, including a null library result, should leave the original method running. The same cases should be run against both overloads.

@@ -1,9 +1,9 @@
 /*
  * Stops both overloads of the spell library's server-side cast cancellation from running when the
- * player's spell book is the mod's ultimate spell book. Each hook runs at the start of its target
- * and finds the book the same way: first the library's own lookup, then the main hand, then the
- * off hand. When that stack matches, it cancels the callback, so the original method body is
- * skipped.
+ * player holds the mod's ultimate spell book. Each hook runs at the start of its target and checks
+ * three places the same way: the stack from the library's own lookup, the main hand and the off
+ * hand. When any of them is the ultimate spell book, it cancels the callback, so the original
+ * method body is skipped.
  */
 package com.pribenia.uom.mixin.irons_spellbook;
 
@@ -29,34 +29,32 @@
 public class UtilsMixin {
     @Inject(method = "serverSideCancelCast(Lnet/minecraft/server/level/ServerPlayer;)V", at = @At(value = "HEAD"), cancellable = true)
     private static void serverSideCancelCast(ServerPlayer serverPlayer, CallbackInfo ci) {
-        ItemStack heldSpellbookStack = Utils.getPlayerSpellbookStack(serverPlayer);
-        // If the library lookup returns null, the main hand stack is tried first. When it holds no
-        // SpellBook item, the off hand stack is taken without checking its type, and the match
-        // test below decides.
-        if (Utils.getPlayerSpellbookStack(serverPlayer) == null) {
-            heldSpellbookStack = serverPlayer.m_21205_();
-            if (!(heldSpellbookStack.m_41720_() instanceof SpellBook)) {
-                heldSpellbookStack = serverPlayer.m_21206_();
-            }
-        }
         // Cancelling at HEAD skips the whole original cancellation, so no cancellation logic runs
-        // for a cast made with this book.
-        if (heldSpellbookStack != null && heldSpellbookStack.m_150930_(AutoRegisterManager.ITEM_ARH().get(UltimateMagicSpellBook.class))) ci.cancel();
+        // while this book is held.
+        if (uom$holdsUltimateSpellBook(serverPlayer)) ci.cancel();
     }
 
     /**
-     * Uses the same lookup and match as the one-argument hook; triggerCooldown is never read, so
+     * Uses the same check as the one-argument hook; triggerCooldown is never read, so
      * the original's cooldown handling is skipped too on a match.
      */
     @Inject(method = "serverSideCancelCast(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At(value = "HEAD"), cancellable = true)
     private static void serverSideCancelCast(ServerPlayer serverPlayer, boolean triggerCooldown, CallbackInfo ci) {
-        ItemStack heldSpellbookStack =  Utils.getPlayerSpellbookStack(serverPlayer);
-        if (Utils.getPlayerSpellbookStack(serverPlayer) == null) {
-            heldSpellbookStack = serverPlayer.m_21205_();
-            if (!(heldSpellbookStack.m_41720_() instanceof SpellBook)) {
-                heldSpellbookStack = serverPlayer.m_21206_();
-            }
-        }
-        if (heldSpellbookStack != null && heldSpellbookStack.m_150930_(AutoRegisterManager.ITEM_ARH().get(UltimateMagicSpellBook.class))) ci.cancel();
+        if (uom$holdsUltimateSpellBook(serverPlayer)) ci.cancel();
+    }
+
+    /**
+     * Checks the library's lookup result, the main hand and the off hand independently, so a
+     * different spell book found in one place does not hide the ultimate spell book in another.
+     * The uom$ prefix keeps these merged helpers apart from the target class's own members.
+     */
+    private static boolean uom$holdsUltimateSpellBook(ServerPlayer serverPlayer) {
+        return uom$isUltimateSpellBook(Utils.getPlayerSpellbookStack(serverPlayer))
+                || uom$isUltimateSpellBook(serverPlayer.m_21205_())
+                || uom$isUltimateSpellBook(serverPlayer.m_21206_());
+    }
+
+    private static boolean uom$isUltimateSpellBook(ItemStack stack) {
+        return stack != null && stack.m_150930_(AutoRegisterManager.ITEM_ARH().get(UltimateMagicSpellBook.class));
     }
 }
